The forgot-password screen sends whatever it is given straight to the server. An empty or whitespace-only phone number or SMS code still costs a network round trip and comes back as a vague server message. Stray spaces around a pasted number are sent as-is, so a valid number can fail. Blank input should be rejected right away with a clear message, and surrounding whitespace should be ignored.

Today `validate` builds a JSON body with `smsCode` and `mobile` exactly as passed and enqueues the call. `getCode` passes `phone` straight to the service method. Neither method looks at its input first. A blank phone or code therefore becomes a real request, and the user gets either the server's message or the generic "数据异常" fallback when the body is null. Neither says what is actually wrong. Leading or trailing spaces are also sent unchanged. A number pasted as " 13900000001 " probably fails on the server even though the digits are fine.

I want both entry points to check their input before any request is made. A missing or blank phone gets "请输入手机号" and a missing or blank SMS code gets "请输入验证码". These go through the same view callbacks the network failures already use, `validateFailed` and `getCodeFailed`, and the method then returns without building a client. I could add new view methods for input errors, but the view interface lives elsewhere and every implementation would have to change. The existing failure callbacks already take a message string, so reusing them keeps the contract as it is. I also keep the check small on purpose, only blank or not. A strict length or digit pattern would decide phone formats for the server, and the backend is the right place for that rule.

When the input is not blank I trim it before sending. In `validate` the trimmed number goes into the `mobile` property and the trimmed code into `smsCode`. The same trimmed number is handed back through `validateSuccess`, so the next step of the flow works with the value the server actually accepted and not the padded one. In `getCode` the trimmed number is passed to the service call, and the comment there is updated to say so. A small private static `isBlank` helper covers null, empty and whitespace-only strings in one place for both methods.

Take `getCode("13900000001")`, the way the presenter is driven elsewhere in the program. It behaves exactly as before: not blank, trimming changes nothing, and the same request is enqueued. With `getCode("  ")` the present code sends a request for a blank phone. The new code calls `getCodeFailed("请输入手机号")` and sends nothing. With `validate(" 13900000001 ", "1234")` the present code sends `mobile` as " 13900000001 ". The new code sends "13900000001" and, on success, reports "13900000001" to the view.

One difference worth noting is timing. Input failures now reach the view synchronously on the calling thread instead of from a Retrofit callback. The presenter is probably called from the UI thread, so this should be harmless. Tests should cover null, empty and whitespace-only phone and code for both methods, check that the right failure message arrives and that no call is made, and confirm that padded input is trimmed both in the request and in the value passed to `validateSuccess`.

@@ -26,17 +26,31 @@
         this.forgetPwdView = forgetPwdView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void validate(final String phone, String smsCode) {
+        // Reject blank input locally instead of sending it to the server.
+        if (isBlank(phone)) {
+            forgetPwdView.validateFailed("请输入手机号");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            forgetPwdView.validateFailed("请输入验证码");
+            return;
+        }
+        final String mobile = phone.trim();
         JsonObject object = new JsonObject();
         // The number goes under the key "mobile", not "phone".
-        object.addProperty("smsCode", smsCode);
-        object.addProperty("mobile", phone);
+        object.addProperty("smsCode", smsCode.trim());
+        object.addProperty("mobile", mobile);
         new RetrofitCreater().createRetrofit(Url.TESTUSER).validate(object).enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    forgetPwdView.validateSuccess(phone);
+                    forgetPwdView.validateSuccess(mobile);
                 } else {
                     // A null body, as Retrofit gives for non-2xx replies, yields the fixed
                     // fallback text.
@@ -55,8 +69,12 @@
 
     @Override
     public void getCode(final String phone) {
-        // The phone is passed directly to getCode, with no JSON body.
-        new RetrofitCreater().createRetrofit(Url.TESTUSER).getCode(phone).enqueue(new Callback<BaseDataResponse>() {
+        if (isBlank(phone)) {
+            forgetPwdView.getCodeFailed("请输入手机号");
+            return;
+        }
+        // The trimmed phone is passed directly to getCode, with no JSON body.
+        new RetrofitCreater().createRetrofit(Url.TESTUSER).getCode(phone.trim()).enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
